The speaker settings screen sends a state for both sirens every time OK is pressed, even when the user changed nothing. Worse, if OK is pressed before the status query has answered, both the built-in and the wireless siren are switched off, because an unknown state is treated as off. The user never asked for that.

Pressing OK should send only what the user actually changed compared with the state the device last reported. A siren whose state is still unknown must be left alone. If nothing changed, no instruction should be sent and the screen should simply close.

Today the OK branch of `onClick` builds one instruction string from both buttons without any condition. For `btn_voice_1` it appends `Protocol.buildBuiltinSpeakerOnStr()` when the tag is a true Boolean and `buildBuiltinSpeakerOffStr()` otherwise. It then does the same for `btn_voice_2` with the wireless pair. It hands the result to `MainApplication.sendInstruction` and finishes. The comment above that block already warns that a null tag counts as off. It also says OK before any reply sends the Off instruction for both speakers. So the gap is documented in the code itself, and it is a real hazard. `onResume` fires the speaker query, but the reply arrives asynchronously. A user who opens the screen and taps OK right away, or who has a slow link, silences both sirens without touching either button.

A second weakness follows from the same structure. Even after the reply has arrived and the buttons show the device's real state, OK re-sends both states. A user who only wants to flip the wireless siren also re-sends the built-in one, and a user who just confirms without changing anything still causes a write. That is not harmful in itself. But it is exactly the information the screen needs if it is to avoid sending a guess, so I want to fix both problems together: send only what changed, and treat "unknown" as "leave it alone".

To know what changed, the activity must remember what the device reported. `updateUI` is the only place the reply lands. It sets each tag to the inverse of the reply flag and then calls `updateView(this, ...)` on both buttons. `updateView` lives in the base class. It is probably the same routine `onTouch` uses on ACTION_DOWN to toggle a button, which would explain why the tag is stored inverted first. I do not want my comparison to depend on what `updateView` does with the tag. So I record the reported state only after both `updateView` calls, by reading the tags back. That way the reported value and the value `onClick` later reads have exactly the same representation, whatever the base class does in between.

I hold the reported values in two new `Boolean` fields, one per siren. They use the object type, not the primitive, so that null means "no reply yet". That is the state the current code gets wrong. Both fields start as null and only `updateUI` assigns them, and only when the data is a `ProtocolQuery.I`. Other data passed to `updateUI` leaves them untouched, just as it leaves the tags untouched today.

Reading a tag happens in four places now: twice in `updateUI` and twice in `onClick`. So I add a small helper that returns the tag as a `Boolean` when it is one and null otherwise. The current code casts with `(Boolean) btn.getTag()` after a null check. Using `instanceof` in the helper gives the same result for the only tags this screen sets, and it folds the null check in. A second helper decides whether a siren needs an instruction. A null selection never does. A known selection does whenever it is not equal to the reported value, and `Boolean.equals(null)` is false. So a selection made before any reply counts as a change and is sent. That matters: if the user deliberately toggles a button before the reply arrives, their explicit choice is honoured rather than dropped.

I considered disabling the OK button until the query answers. That would remove the "off by accident" case, but it leaves the redundant writes in place. It also strands the user if the device never replies, although back still works. It would also need a way to re-enable the button, which depends on base-class behaviour I would have to check. Comparing against the report covers both problems with logic that stays inside this activity.

I also considered resetting the reported fields in `onResume` before re-sending the query. I decided against it. The resume query will overwrite both the tags and the reported values as soon as it answers. Until then, the last known report is a better basis for comparison than nothing, and keeping it avoids sending a state the device already has.

The order of the instruction string stays as it is: built-in first, then wireless. The same four `Protocol` builders are used. The string for any single siren is byte for byte what the old code would have produced for it. Nothing about the instruction format changes, only how many parts are concatenated. When the string ends up empty, I skip `sendInstruction` entirely. An empty instruction is probably not meaningful to the device, and sending one would be a needless write. I log that case with the same "x8ui" tag `updateUI` already uses, so it is traceable, and then call `finish()` as before. The back button's behaviour is untouched.

Take a first example: the screen opens and the user presses OK before any reply. Both tags are null and both reported fields are null. Today the string becomes the built-in Off string followed by the wireless Off string, and it is sent. With the new lines, both selections are null, neither siren counts as changed, the string stays empty, nothing is sent, and the screen closes. The device keeps whatever it had.

Take a second example: the reply has arrived and both buttons show on, so both tags read true and both reported fields are true. The user taps the wireless button, which presumably flips its tag to false. Today OK sends the built-in On string plus the wireless Off string. With the new lines, the built-in selection equals its report and is skipped. The wireless selection, false, differs from true, so only the wireless Off string is sent.

One edge case is a reply that arrives after the user has already toggled a button. `updateUI` overwrites the tag from the reply, which is what happens today. The reported value is then updated to match, so the user's earlier toggle is neither shown nor sent. That is consistent: the user sees the device's state, and OK does nothing unless they change it again. Another edge case is a tag that is somehow not a Boolean. The old cast would have thrown. The helper treats it as unknown, and that siren is not sent.

The comment above the OK block becomes false under this change, so I replace it with one that describes the new rule. I leave the comment in `updateUI` about the inverted tag as it is, because that part of the code does not change. I add a short comment explaining why the reported state is read after `updateView`.

A test for this screen should pin down three things. Pressing OK with no reply yet must send no instruction. Pressing OK after a reply with no touches must send nothing. Toggling exactly one button after a reply must send only that siren's instruction, with the correct On or Off string. It would also be worth checking that toggling before the reply sends the toggled siren only, leaving the other untouched.

@@ -36,6 +36,16 @@
 	 */
 	private Button btn_voice_2;
 
+	/**
+	 * 设备上报的内置警号状态，未收到查询结果时为 null
+	 */
+	private Boolean reportedVoice1;
+
+	/**
+	 * 设备上报的无线警号状态，未收到查询结果时为 null
+	 */
+	private Boolean reportedVoice2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,31 @@
 	private void setListener() {
 		okBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取按钮当前选择的警号状态
+	 * 
+	 * @return true 开启, false 关闭, 尚未确定时为 null
+	 */
+	private Boolean getSelectedState(Button btn) {
+		Object tag = btn.getTag();
+		if (tag instanceof Boolean) {
+			return (Boolean) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断警号状态是否需要下发
+	 * 
+	 * @return 状态已确定且与设备上报的不同时为 true
+	 */
+	private boolean isChanged(Boolean selected, Boolean reported) {
+		if (selected == null) {
+			return false;
+		}
+		return !selected.equals(reported);
 	}
 
 	/**
@@ -94,6 +129,11 @@
 
 				updateView(this, btn_voice_1);
 				updateView(this, btn_voice_2);
+
+				// Remember the state as the buttons now show it, so OK can tell what the user
+				// changed against the device's report.
+				reportedVoice1 = getSelectedState(btn_voice_1);
+				reportedVoice2 = getSelectedState(btn_voice_2);
 			}
 			super.updateUI(data);
 		}
@@ -121,23 +161,31 @@
 
 			String str = "";
 
-			// A null tag counts as off. So OK before any reply sends the Off instruction for both
-			// speakers.
-			if (btn_voice_1.getTag() != null
-					&& (Boolean) btn_voice_1.getTag()) {
-				str += Protocol.buildBuiltinSpeakerOnStr();
+			// Only speakers whose state is known and differs from the last reply are sent. A
+			// speaker that was neither touched nor reported is left as it is on the device.
+			Boolean voice1 = getSelectedState(btn_voice_1);
+			if (isChanged(voice1, reportedVoice1)) {
+				if (voice1) {
+					str += Protocol.buildBuiltinSpeakerOnStr();
+				} else {
+					str += Protocol.buildBuiltinSpeakerOffStr();
+				}
+			}
+
+			Boolean voice2 = getSelectedState(btn_voice_2);
+			if (isChanged(voice2, reportedVoice2)) {
+				if (voice2) {
+					str += Protocol.buildWirelessSpeakerOnStr();
+				} else {
+					str += Protocol.buildWirelessSpeakerOffStr();
+				}
+			}
+
+			if (str.length() > 0) {
+				MainApplication.sendInstruction(str);
 			} else {
-				str += Protocol.buildBuiltinSpeakerOffStr();
-			}
-
-			if (btn_voice_2.getTag() != null
-					&& (Boolean) btn_voice_2.getTag()) {
-				str += Protocol.buildWirelessSpeakerOnStr();
-			} else {
-				str += Protocol.buildWirelessSpeakerOffStr();
-			}
-
-			MainApplication.sendInstruction(str);
+				Log.e("x8ui", "speaker settings unchanged, nothing sent");
+			}
 			finish();
 			break;
 		}
